The all-rooms screen keeps showing the rates it already had when a guest returns after a long time away, so they may tap a price that is no longer on offer. Returning after fifteen minutes or more should refresh the rooms; shorter absences should leave the screen alone.

The only lifecycle step handled around here is onCreate, which calls super and sets the title. An activity that is merely stopped and brought back does not pass through onCreate again, so nothing in this code reacts to the return. A guest who leaves for another app and comes back an hour later probably sees the same room prices as before, and those are what they would book from.

I want to note the moment the screen stops and compare it with the moment it restarts. onRestart fits better than onResume, because it runs only when a stopped instance comes back, so the first launch and a brief pause under a dialog never count. An unconditional reload on every return would be simpler, but it would disturb someone who only glanced at a gallery or another screen. For the refresh itself I use the screen's existing reloadContent, so a late return goes the same way as any other reload; I expect it to hand over to the view model.

The clock matters. Wall time can be changed by the user or the network, while SystemClock.elapsedRealtime only moves forward and includes deep sleep, which is exactly when a phone sits in a pocket. If the screen stops at 100,000 ms and restarts at 160,000 ms, the gap is 60,000 ms and nothing happens, as today. If it restarts at 1,300,000 ms, the gap is 1,200,000 ms; today that also does nothing, whereas now it passes the 900,000 ms limit and reloads.

Each stop overwrites the previous time, so several short absences do not add up to a reload. A recreated activity starts with a fresh field and goes through onCreate, not onRestart, so the zero default is never compared. A screen left open in the foreground is not covered. A test should pin no reload just under the limit, one reload at exactly fifteen minutes, and none on first launch.

@@ -9,6 +9,7 @@
 package com.norbevia.android.presentation.pdp.subpage.allrooms.router;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -73,6 +74,9 @@
     @Inject
     PropertyDetailsPageParams pageParams;
     private AllRoomsActivityBinding binding;
+    // Room rates shown before an absence of this length or longer are fetched again on return.
+    private static final long RATES_MAX_ABSENCE_MS = 15 * 60 * 1000L;
+    private long stoppedAtMs;
 
     @Override
     protected void injectDependencies() {
@@ -168,6 +172,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // Elapsed realtime includes deep sleep and is unaffected by changes to the wall clock.
+        stoppedAtMs = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped instance comes back, so stoppedAtMs is always set here.
+        if(SystemClock.elapsedRealtime() - stoppedAtMs >= RATES_MAX_ABSENCE_MS) {
+            reloadContent();
+        }
+    }
+
+    @Override
     public void showRoomCta(String propertyId) {
         // Same order as showRoom: property id and page params first, then show.
         ctaPresenter.setData(propertyId);
